Callers of the algorithm factory can only find out whether a code works by asking for an algorithm object and checking for null. Whether a code is available depends on the shared core type. For example, under core type 2 no asymmetric or symmetric code is available, but digests are. There is no cheap way to ask "is this code usable right now?" before committing to a flow, such as deciding which options to offer. The factory should answer that question for a single family and for any code, without building an object and without needing a Context.

Today each of the three getters looks at `CryptographicFactory.coreType` and then maps an integer code to a new software algorithm object. Anything not handled falls through to `return null`. Asymmetric codes 101–103 and symmetric codes 201–202 only produce objects when the core type is 1. Digest codes 301–304 produce objects under core type 1 and also under core type 2. The only way a caller can learn whether a code is usable is to call the getter and test the result. That means constructing a SoftRSA, SoftSM2 or similar object just to throw it away, and passing a Context that the header comment says none of the getters reads.

The need is a support query that mirrors the getters exactly. I want one check per family, plus one that takes any code and routes it by family. Then a caller holding a code from configuration does not have to know which family it belongs to first.

The obvious shortcut is to write each check as "call the getter and compare with null". It is tempting because it can never drift from the getters. But it still builds an object on every query, and the constructors of these classes probably do real setup work. It would also either force a Context into the check or pass null and rely on the getters continuing to ignore it. I would rather the checks build nothing and take no Context. So each check repeats the same core type test and the same code set as its getter, returning true where the getter returns an object and false where it returns null. To keep that duplication honest, each check carries a comment naming the getter it must stay in step with.

The asymmetric check returns true only when coreType is 1 and the code is 101, 102 or 103. The symmetric check returns true only when coreType is 1 and the code is 201 or 202. The digest check returns true for 301 through 304 when coreType is 1 or 2, because both branches of getDigestAlgorithm cover all four codes. One subtlety is that under core type 2 the getter hands back a SoftSHA256 for 301 and 302, not an SM3 or SHA-1 object. The check answers "will the getter give me an object", not "will it be that exact algorithm". I will state that in the method comment so nobody reads more into a true result than it means.

The routing check uses the hundreds digit of the code. `algoType / 100` is 1 for the asymmetric range, 2 for symmetric and 3 for digest. Anything else returns false. Codes inside a family's hundred but outside its defined set, such as 150 or 299, reach the family check and get false there, which matches the getter returning null. Negative codes divide to zero or a negative number and also give false. I deliberately do not fold the routing into the getters or add a combined getter. The three getters return different interface types, and callers already pick the right one.

Two examples. With coreType 2 and code 201, getSymmAlgorithm returns null today, because its only branch requires core type 1. The new symmetric check returns false, and the routing check with 201 reaches it through case 2 and also returns false. With coreType 2 and code 302, getDigestAlgorithm returns a new SoftSHA256. The digest check returns true, and the routing check with 302 goes through case 3 and returns true. A code like 404 gives false from the routing check and would give null from every getter.

Nothing about the existing getters changes: same codes, same objects, same null returns, same ignored Context. The header comment currently says "None of the three methods reads the Context parameter", which becomes misleading once the class has more methods. I will reword it to talk about the three getters and add a sentence describing the new checks. The inline comment in getAsymmAlgorithm about only core type 1 building objects stays accurate.

Since coreType is a shared static, the answer from a check is only as current as that field. A caller that checks and then calls the getter after something else has switched the core type could still see null. I will not try to guard against that here, because the getters have the same exposure already.

A test should set coreType to 1, to 2 and to some other value such as 0. For each setting, it should iterate the codes 100 through 305 plus a few outliers and assert that every check agrees with its getter returning non-null. It should also assert that the routing check agrees with whichever getter owns the code's hundred. Such a sweep is what catches drift if someone later adds a code to a getter and forgets the matching check.

@@ -2,7 +2,9 @@
  * Returns a software algorithm object for an integer code, choosing by the shared static
  * CryptographicFactory.coreType. The code ranges are 101–103 for asymmetric, 201–202 for symmetric
  * and 301–304 for digest. Any core type or code that no branch handles yields null, so callers
- * must null-check. None of the three methods reads the Context parameter.
+ * must null-check. None of the three getters reads the Context parameter. The is...Supported
+ * checks answer whether the matching getter would return an object for a code under the current
+ * core type, without building one and without a Context.
  */
 package com.renlelio.SecureCredential.algorithm;
 
@@ -21,6 +23,19 @@
 
 public class AlgorithmFactory {
 
+	public static boolean isAlgorithmSupported(int algoType) {
+		// Route by family: 1xx asymmetric, 2xx symmetric, 3xx digest.
+		switch (algoType / 100) {
+		case 1:
+			return isAsymmAlgorithmSupported(algoType);
+		case 2:
+			return isSymmAlgorithmSupported(algoType);
+		case 3:
+			return isDigestAlgorithmSupported(algoType);
+		}
+		return false;
+	}
+
 	public static AsymmAlgorithm getAsymmAlgorithm(int algoType, Context context) {
 		// 软算法核心
 		if (CryptographicFactory.coreType == 1) {
@@ -38,6 +53,19 @@
 		return null;
 	}
 
+	public static boolean isAsymmAlgorithmSupported(int algoType) {
+		// Must stay in step with the switch in getAsymmAlgorithm.
+		if (CryptographicFactory.coreType == 1) {
+			switch (algoType) {
+			case 101:
+			case 102:
+			case 103:
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static SymmAlgorithm getSymmAlgorithm(int algoType, Context context) {
 		// 软算法核心
 		if (CryptographicFactory.coreType == 1) {
@@ -48,6 +76,14 @@
 
 		}
 		return null;
+	}
+
+	public static boolean isSymmAlgorithmSupported(int algoType) {
+		// Must stay in step with getSymmAlgorithm.
+		if (CryptographicFactory.coreType == 1) {
+			return algoType == 201 || algoType == 202;
+		}
+		return false;
 	}
 
 	public static DigestAlgorithm getDigestAlgorithm(int algoType, Context context) {
@@ -75,4 +111,19 @@
 		}
 		return null;
 	}
+
+	public static boolean isDigestAlgorithmSupported(int algoType) {
+		// Must stay in step with getDigestAlgorithm. True means an object is returned, not
+		// that it is the exact algorithm the code names (core type 2 substitutes SoftSHA256).
+		if (CryptographicFactory.coreType == 1 || CryptographicFactory.coreType == 2) {
+			switch (algoType) {
+			case 301:
+			case 302:
+			case 303:
+			case 304:
+				return true;
+			}
+		}
+		return false;
+	}
 }
